When a journey path is converted for another protocol variant, the rule for which of a vector's two item lists to read is written out again for every vector field. The path state field goes further and carries its whole conversion loop twice, once per list. A correction to one copy can easily miss the others, and only one field explains the rule. Please rework this so the list choice and the state conversion are each stated once. Converted paths must come out exactly as they do today, including which list wins and that states converting to null are left out.

The method fills a new journey path field by field, and seven of those fields are vectors that can hold their content in either of two lists: a generic one behind getItem, and one named after the field, such as getDirGeoItem or getMSecItem. For each of the seven, the present code asks isSetItem, reads the generic list if that is true, and otherwise reads the named one. The decision is the same every time, but it is spelled out as a fresh if and else in every block.

For the plain vectors the repetition is two lines per field, which is tolerable to read but awkward to maintain. The explanation that the generic list wins and that the two are never merged sits only in the dirGeo block. Someone who opens the method at tLocX or proc sees the branch without the reason, and has to compare it with its neighbours to be sure that it really is the same rule and not a deliberate variation.

The state field is where this starts to hurt. Its elements need converting and not just copying, so each branch holds a full loop: look up the transformer for the runtime class, call it with both variants and both flags, cast, and add the result if it is not null. The two loops differ only in the list they walk. Again only the first carries the comments about the lookup and the dropped nulls. If one of them is changed later and the other is not, paths behave differently depending on which list the sender happened to fill, and that is a hard fault to spot.

So I separate the two concerns. A small static method, itemsInUse, answers only which list is in use. A second method, transformStates, takes whatever list it is given and turns it into a new state vector. The plain fields pass the answer of the first straight to addAll, and the state field passes it to the second. The loop then exists once, and it no longer knows that there were two lists to choose from.

The simplest alternative is a conditional expression inside each addAll call. That removes the else lines and would let the state loop collapse as well, but it still writes the decision seven times, and the explanation would still have no natural home. Another thought is one method that takes a vector and does everything. The named getter is different for each field, though, so such a method would need a type or an accessor common to all of these vectors, and I do not want to reach into the model classes for a cleanup that belongs in this transformer.

The lists go into itemsInUse as suppliers, written as method references on the source vector. Passing the lists themselves would be shorter to declare, but it would call both getters on every conversion. Today only the getter of the chosen list runs. Getters in model classes of this sort probably create an empty list on first access, so an eager call could leave a trace on the source object that is not there now. With suppliers the unused getter stays untouched, and the method's comment says so, since otherwise the indirection looks needless.

For the signature I use a collection with an upper-bounded element type, both for what the suppliers deliver and for what comes back. That is exactly what addAll accepts, so the helper demands no more of the lists than the present calls do, and the compiler works out the element type at each call. The state loop only needs to iterate, so the same type serves there. The two extra imports, Collection and Supplier, both come from the standard library.

Take a dirGeo vector whose generic list is set and holds 1 and 2, while its named list holds 9. The present lines see isSetItem as true and copy 1 and 2, ignoring 9. Under the new lines the flag passed in is true, the first supplier is called, and the target again gets 1 and 2. If the generic list is not set, the present lines fall to the else and copy 9, and the new lines call the second supplier and also copy 9.

Now take a state vector with three states in the named list, where the transformer returns null for the middle one. Today the second loop runs, skips the null and leaves a target with two states in their original order. Afterwards the named list reaches transformStates, the single loop makes the same three lookups, and the same two states are stored. With those three states in the generic list instead, the outcome is the same, but it now comes from the same loop and not from a twin of it.

The edges should hold too. A vector that is set but has nothing in its chosen list still yields a new, empty vector on the target, because the vector is created regardless of what the list contains. A null element among the source states still fails at getClass, as it does now. I leave that alone, because quietly skipping it would be a different result and nobody should get that from a restructuring. The lookup keeps using the version and extension of the target variant, and the source variant and both flags are handed through in the same order.

Nothing changes for code outside. Both new methods are private and the constructor is not involved, so HCIJourneyPathRegistry can go on creating the transformer with its registry in the default branch exactly as it does now. The comments about precedence, runtime class and dropped nulls move to the methods that now own those rules, so they apply visibly to every field and not just to the first one that mentions them.

The main risk is a slip in wiring, since each call names the source vector three times and a flag from one field could be paired with lists from another. A test should therefore go through all seven vectors separately, once with only the named list filled, and once with both filled with different values so that the generic one has to win. For the states it should also pin down a null result in the middle of each list, checking both the length and the order of what remains.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 public class HCIJourneyPathTransformerV1_16 extends HCITransformer<HCIJourneyPath> {
 	/**
@@ -23,6 +25,32 @@
 	 */
 	protected HCIJourneyPathTransformerV1_16(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Returns the item list of a source vector that is in use. The generic list wins whenever it is
+	 * set, and only otherwise is the list named after the field read, so content in both lists is
+	 * never merged. The lists come as suppliers, so the getter of the unused one is never called.
+	 */
+	private static <T> Collection<? extends T> itemsInUse(boolean genericSet,
+			Supplier<Collection<? extends T>> genericItems, Supplier<Collection<? extends T>> namedItems) {
+		return genericSet ? genericItems.get() : namedItems.get();
+	}
+
+	/**
+	 * Transforms each path state on its own, because its runtime class may select a different
+	 * transformer. Null results are dropped rather than stored, so the returned vector can be
+	 * shorter: three source states with one returning null give a vector of two.
+	 */
+	private HCIVectorHCIJourneyPathState transformStates(Collection<? extends HCIJourneyPathState> states,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCIVectorHCIJourneyPathState result = new HCIVectorHCIJourneyPathState();
+		for (HCIJourneyPathState iter : states) {
+			HCIJourneyPathState item = (HCIJourneyPathState)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) result.getItem().add(item);
+		}
+		return result;
 	}
 
 	private void checkRequiredFields(HCIJourneyPath target) {
@@ -36,23 +64,20 @@
 		HCIJourneyPath target = new HCIJourneyPath();
 		if (source.isSetDirGeo()) {
 			HCIVectorHCIInt dirGeo = new HCIVectorHCIInt();
-			// The generic item list wins whenever it is set, and only otherwise is dirGeoItem
-			// read, so content in both lists is never merged.
-			if ( source.getDirGeo().isSetItem() ) dirGeo.getItem().addAll(source.getDirGeo().getItem());
-			else dirGeo.getItem().addAll(source.getDirGeo().getDirGeoItem());
+			dirGeo.getItem().addAll(itemsInUse(source.getDirGeo().isSetItem(),
+					source.getDirGeo()::getItem, source.getDirGeo()::getDirGeoItem));
 			target.setDirGeo(dirGeo);
 		}
 		if (source.isSetFLocX()) {
 			HCIVectorHCILocationRef fLocX = new HCIVectorHCILocationRef();
-			if ( source.getFLocX().isSetItem() ) fLocX.getItem().addAll(source.getFLocX().getItem());
-			else fLocX.getItem().addAll(source.getFLocX().getFLocXItem());
-			
+			fLocX.getItem().addAll(itemsInUse(source.getFLocX().isSetItem(),
+					source.getFLocX()::getItem, source.getFLocX()::getFLocXItem));
 			target.setFLocX(fLocX);
 		}
 		if (source.isSetMSec()) {
 			HCIVectorHCILong mSec = new HCIVectorHCILong();
-			if ( source.getMSec().isSetItem() ) mSec.getItem().addAll(source.getMSec().getItem());
-			else mSec.getItem().addAll(source.getMSec().getMSecItem());
+			mSec.getItem().addAll(itemsInUse(source.getMSec().isSetItem(),
+					source.getMSec()::getItem, source.getMSec()::getMSecItem));
 			target.setMSec(mSec);
 		}
 		if (source.isSetPoly()) {
@@ -69,42 +94,25 @@
 		}
 		if (source.isSetProc()) {
 			HCIVectorHCIInt proc = new HCIVectorHCIInt();
-			if ( source.getProc().isSetItem() ) proc.getItem().addAll(source.getProc().getItem());
-			else proc.getItem().addAll(source.getProc().getProcItem());
+			proc.getItem().addAll(itemsInUse(source.getProc().isSetItem(),
+					source.getProc()::getItem, source.getProc()::getProcItem));
 			target.setProc(proc);
 		}
 		if (source.isSetState()) {
-			HCIVectorHCIJourneyPathState state = new HCIVectorHCIJourneyPathState();
-			if ( source.getState().isSetItem() ) {
-				// Each state is transformed on its own, because its runtime class may select a
-				// different transformer.
-				for (HCIJourneyPathState iter : source.getState().getItem()) {
-					HCIJourneyPathState item = (HCIJourneyPathState)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are dropped rather than stored, so the target can be shorter:
-					// three source states with one returning null give a list of two.
-					if (item != null) state.getItem().add(item);
-				}				
-			}
-			else {
-				for (HCIJourneyPathState iter : source.getState().getStateItem()) {
-					HCIJourneyPathState item = (HCIJourneyPathState)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) state.getItem().add(item);
-				}				
-			}
-			target.setState(state);
+			target.setState(transformStates(itemsInUse(source.getState().isSetItem(),
+					source.getState()::getItem, source.getState()::getStateItem),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetStcOutputX()) {
 			HCIVectorHCISimpleTrainCompositionOutputRef stcOutputX = new HCIVectorHCISimpleTrainCompositionOutputRef();
-			if ( source.getStcOutputX().isSetItem() ) stcOutputX.getItem().addAll(source.getStcOutputX().getItem());
-			else stcOutputX.getItem().addAll(source.getStcOutputX().getStcOutputXItem());
-			
+			stcOutputX.getItem().addAll(itemsInUse(source.getStcOutputX().isSetItem(),
+					source.getStcOutputX()::getItem, source.getStcOutputX()::getStcOutputXItem));
 			target.setStcOutputX(stcOutputX);
 		}
 		if (source.isSetTLocX()) {
 			HCIVectorHCILocationRef tLocX = new HCIVectorHCILocationRef();
-			if ( source.getTLocX().isSetItem() ) tLocX.getItem().addAll(source.getTLocX().getItem());
-			else tLocX.getItem().addAll(source.getTLocX().getTLocXItem());
-			
+			tLocX.getItem().addAll(itemsInUse(source.getTLocX().isSetItem(),
+					source.getTLocX()::getItem, source.getTLocX()::getTLocXItem));
 			target.setTLocX(tLocX);
 		}
 
